The notice screen can be opened on a given notice, and a host can register a scroll listener, but the listener is never called. The preselected notice is only matched when its own row is bound. If it sits below the first screenful, it stays closed and unseen until the user happens to scroll to it. A notice the user opens by tapping can also expand past the bottom of the screen. The adapter should open the preselected notice wherever it is in the list. It should tell the scroll listener which notice to bring into view: the preselected one, and any notice the user opens.

Today the adapter keeps the preselected notice id in strOpenItemIndex and compares it only with the item whose row is being bound. When the ids match, that row is drawn open, the model is marked open and the id is cleared. Nothing looks at the other items. A list view binds only the rows it is about to show, so a preselected notice at position 24 of a 30-item list is never compared while the user sees rows 0 to 7. It opens only when the user scrolls it into view, and nothing points the user there.

The host registers an onScrollItemListener, but setOnItemScrollListener only stores it and nothing ever calls onItemScroll. The class comment says as much. initWebview also takes an index argument. The preselected branch passes position and every other row passes -1, but the method never reads it. It looks as if the scroll was meant to follow the content load and was never wired up. That is the gap I want to close.

The main change is to find the preselected notice among all items rather than only the bound one. While strOpenItemIndex is set, getView scans from 0 to getCount() and compares the id with each notice's getNotice_id(). On a match it marks that notice open, clears the id and posts a scroll request for that position. This runs on whichever getView call comes first, which is usually position 0. The notice's open state therefore lives on the model before its row exists, and the existing branch that applies the stored open state draws it open when the row is finally bound. When nothing matches, the scan runs again on the next bind. That matters if the host fills the list after constructing the adapter and then notifies the change. The cost is one linear scan per bind while the id stays unmatched. For a list of notices that is acceptable, and it is simpler than watching for data changes.

I considered resolving the id in the constructor instead. The list passed there may be empty at that point, and the scroll listener is set only after construction. Posting from the constructor would have no view to post to. getView has a parent view, and by the time it runs the adapter is attached, so a posted request reaches a list that can act on it.

One scroll is not enough for the preselected notice. The first request is made before its row exists, so the host can only bring the collapsed height into view. The real height is known only after the WebView has rendered the HTML. So the matched id moves into a second field, pendingLoadScrollId. The first row bound for that notice takes it, clears it and sets a per-row flag, scrollOnLoad, on its ViewHolder. When that row's onPageFinished runs, it sends a second request for the row's position. Because the field is cleared on first use, later rebinds of the same notice do not scroll again. Every getView inflates a fresh row and holder, so the flag starts false on each new row.

The same mechanism covers taps. When the icon opens a notice, the row sends a scroll request for its position. It does this at once if the row's WebView has already finished loading, otherwise it sets scrollOnLoad so onPageFinished sends it. The holder needs two new booleans, contentLoaded and scrollOnLoad, and the bound position. The model's setIsFinishedWebData cannot serve as the loaded flag. It records that some earlier row for the notice finished loading, while this row's WebView may still be loading its own copy. If a row has no WebView, initWebview does nothing and contentLoaded would never turn true. A tap on such a row therefore requests the scroll at once rather than waiting for a load that never comes.

A notice closed before its content arrives must not scroll later, so closing clears scrollOnLoad. The click callback keeps its place: it is still called after every toggle with no argument. The scroll request comes after it and is posted, so the host sees onItemClick first and the scroll on a later turn of the message queue.

All requests go through one helper. It posts a Runnable on a view and, when the Runnable runs, calls the listener if one is registered and the position is still below getCount(). The listener is checked at run time, not at post time. The first scan can happen before the host has registered its listener, and the listener is usually in place by the time the posted Runnable runs. Posting also lets the pending layout pass give the opened row its new height before the host measures or scrolls. The host's onItemScroll probably moves the list to the given position. Whatever it does, it now receives positions that are in range.

The open and closed looks are set in three places today: the preselected branch, the stored-state branch and both halves of the click handler. Each repeats the same four calls on the icon, the content layout and the two subjects. The preselected branch goes away because the model now carries that state. I fold the rest into one setOpenState helper so the tap path and the bind path cannot drift apart. The helper sets the icon, visibility and both typefaces in the same order as before. On bind I still call it only when the notice is open. A closed row keeps whatever the layout declares, exactly as now, and I do not force the content layout to GONE on rows the code never touched.

initWebview changes to take the holder instead of the bare WebView and the unused index. It reads holder.webView and keeps the same null check. The WebViewClient still flags the notice through setIsFinishedWebData, still sends links out through ACTION_VIEW, and loads the content the same way. The only additions are marking the holder loaded and sending any pending scroll.

Under the present code, with 30 notices and the id of position 24 given: rows 0 to 7 bind, nothing matches, nothing opens, and onItemScroll is never called. Under the new code, the bind of row 0 finds position 24, marks it open and posts onItemScroll(24). The host brings that row in, the row binds open with bold subjects and scrollOnLoad set, and after its HTML loads onItemScroll(24) arrives again. For a tap on the closed row at position 5 whose content already loaded, the present code expands it and calls onItemClick. The new code does the same and then posts onItemScroll(5).

Matching uses strOpenItemIndex.equals(notice.getNotice_id()). A notice with a null id is skipped instead of throwing, which the old item.getNotice_id().equals(...) would have done. An empty id is still stored as null by the constructor, so it never triggers a scan. The comments that no longer hold need rewriting: the class header and the field comment on strOpenItemIndex both say the listener is only stored or that the id opens on first bind. The listener interface also gains a note on when it is called.

A test should pin down several things. A preselected id past the first screenful opens that notice and reports its position without its row having been bound. The second report comes only after that row's page finishes, and only once across rebinds. A tap that opens a loaded row reports its position after onItemClick. A tap that closes a row before its load finishes reports nothing. An id that matches no notice leaves every row as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows notices as expandable rows with subject and date. Tapping the status icon toggles the
  * content area, bolds the subject and stores the open state on the notice, so later rebinds
- * restore it. A notice id given at construction is opened on its first bind. Content is HTML
- * rendered in a WebView: a finished load flags the notice, and link taps go out through
- * ACTION_VIEW. A registered click listener is told after every toggle, while the scroll listener
- * is only stored.
+ * restore it. A notice id given at construction is looked up among all items on the first bind
+ * and opened even if its row is off screen. Content is HTML rendered in a WebView: a finished
+ * load flags the notice, and link taps go out through ACTION_VIEW. A registered click listener is
+ * told after every toggle. A registered scroll listener is given the position of each notice that
+ * opens: the preselected one as soon as it is found and again once its row's content has loaded,
+ * and a tapped one once its content is shown.
  */
 package kr.norvirel.boozaridea.adapter;
 
@@ -50,13 +52,23 @@
 
     /**
      * Notice id to open on first display; null means none. The constructor stores an empty string
-     * as null, and the value is cleared once matched.
+     * as null, and the value is cleared once any notice in the list matches it.
      */
     String strOpenItemIndex = null;
 
+    /**
+     * Id of the preselected notice once it has been found, until the first row showing it is
+     * bound. That row asks to be scrolled to again after its content has loaded, since only then
+     * is its final height known.
+     */
+    private String pendingLoadScrollId = null;
+
     // 스크롤 콜백 인터페이스 선언
     public interface onScrollItemListener
     {
+        // Called on the main thread with the position of a notice that has just opened, so the
+        // host can bring it into view. Called for the preselected notice as soon as it is found
+        // and again once its content has loaded, and for a tapped notice once its content is shown.
         public void onItemScroll(int position);
     }
 
@@ -101,7 +113,13 @@
         holder.text_content = row.findViewById(R.id.text_content);
         holder.layout_content = row.findViewById(R.id.layout_content);
         holder.webView = row.findViewById(R.id.webview);
+        holder.position = position;
         row.setTag(holder);
+
+        // Looks for the preselected notice among all items, not only the one being bound, so it is
+        // opened and scrolled to even when its row is off screen.
+        if (strOpenItemIndex != null)
+            resolvePreselectedNotice(parent);
 
         final notice_info item = getItem(position);
 
@@ -109,27 +127,19 @@
         holder.text_subject.setText(item.getSubject());
         holder.text_date.setText(item.getReg_date());
 
-        // Matches by notice id. The preselected notice is shown open with bold subjects once; from
-        // then on its stored open state decides, so a collapse is kept.
-        if (strOpenItemIndex != null && !strOpenItemIndex.equals("") && item.getNotice_id().equals(strOpenItemIndex)) {
-            item.setIsOpen(true);
-            strOpenItemIndex = null;
-            holder.img_stat_icon.setSelected(true);
-            holder.layout_content.setVisibility(View.VISIBLE);
-            holder.text_subject.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.text_subject_new.setTypeface(Typeface.DEFAULT_BOLD);
-            initWebview(holder.webView, item.getContent(), position, item);
-        } else {
-            initWebview(holder.webView, item.getContent(), -1, item);
+        // The preselected notice was marked open when it was found; the first row showing it asks
+        // for a second scroll once its content has loaded. From then on its stored open state
+        // decides, so a collapse is kept.
+        if (pendingLoadScrollId != null && pendingLoadScrollId.equals(item.getNotice_id())) {
+            pendingLoadScrollId = null;
+            holder.scrollOnLoad = true;
         }
 
-        // Open state from earlier taps, or from the preselected id above.
-        if (item.getIsOpen()) {
-            holder.img_stat_icon.setSelected(true);
-            holder.layout_content.setVisibility(View.VISIBLE);
-            holder.text_subject.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.text_subject_new.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        initWebview(holder, item.getContent(), item);
+
+        // Open state from earlier taps, or from the preselected id.
+        if (item.getIsOpen())
+            setOpenState(holder, true);
 
         // Shows the highlighted subject while the registration date plus one day is still after
         // now. The date parses as midnight of that day in the default time zone, so a notice dated
@@ -166,23 +176,25 @@
             public void onClick(View view) {
                 // The icon's selected state decides the toggle. It was set from the stored open
                 // state above, so the first tap on an open row closes it.
-                if (holder.img_stat_icon.isSelected()) {
-                    holder.img_stat_icon.setSelected(false);
-                    holder.layout_content.setVisibility(View.GONE);
-                    holder.text_subject.setTypeface(Typeface.DEFAULT);
-                    holder.text_subject_new.setTypeface(Typeface.DEFAULT);
-                    item.setIsOpen(false);
-                } else {
-                    holder.img_stat_icon.setSelected(true);
-                    holder.layout_content.setVisibility(View.VISIBLE);
-                    holder.text_subject.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.text_subject_new.setTypeface(Typeface.DEFAULT_BOLD);
-                    item.setIsOpen(true);
-                }
+                boolean open = !holder.img_stat_icon.isSelected();
+                setOpenState(holder, open);
+                item.setIsOpen(open);
+                // A close also drops a scroll still waiting for the content to load.
+                if (!open)
+                    holder.scrollOnLoad = false;
 
                 // Called after the state change, with no argument, on both open and close.
                 if (itemClickCallback != null)
                     itemClickCallback.onItemClick();
+
+                // An opened notice is brought into view: right away when its content has loaded
+                // or there is no WebView to wait for, otherwise once the load finishes.
+                if (open) {
+                    if (holder.contentLoaded || holder.webView == null)
+                        requestScroll(view, position);
+                    else
+                        holder.scrollOnLoad = true;
+                }
             }
         });
 
@@ -199,10 +211,17 @@
         public TextView text_content;
         public LinearLayout layout_content;
         public WebView webView;
-    }
-
-    private void initWebview(WebView webViewContent, String content, int index, notice_info notice_info)
-    {
+        // Position this row was bound for.
+        public int position;
+        // Set once this row's own WebView has finished loading the content.
+        public boolean contentLoaded;
+        // Set while a scroll to this row waits for the content to finish loading.
+        public boolean scrollOnLoad;
+    }
+
+    private void initWebview(final ViewHolder holder, String content, notice_info notice_info)
+    {
+        WebView webViewContent = holder.webView;
         if (webViewContent != null)
         {
             // JavaScript, plugins and multiple windows are enabled on every bind.
@@ -217,6 +236,14 @@
                     // The flag is set on the model rather than on the row, so it outlives the row
                     // being inflated again.
                     notice_info.setIsFinishedWebData(true);
+
+                    // The row's own content has loaded; a scroll asked for while it was loading is
+                    // sent now that the row has its full height.
+                    holder.contentLoaded = true;
+                    if (holder.scrollOnLoad) {
+                        holder.scrollOnLoad = false;
+                        requestScroll(view, holder.position);
+                    }
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,4 +261,45 @@
             webViewContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
         }
     }
+
+    // Applies the open or closed look to a row: icon selection, content visibility and subject
+    // weight. The stored open state on the notice is left to the caller.
+    private void setOpenState(ViewHolder holder, boolean open)
+    {
+        holder.img_stat_icon.setSelected(open);
+        holder.layout_content.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.text_subject.setTypeface(open ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.text_subject_new.setTypeface(open ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // Finds the preselected notice by id among all items, marks it open and asks for it to be
+    // scrolled to. Does nothing while no item matches, so a list filled after construction is
+    // searched again on the next bind.
+    private void resolvePreselectedNotice(View parent)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            notice_info notice = getItem(i);
+            if (strOpenItemIndex.equals(notice.getNotice_id())) {
+                notice.setIsOpen(true);
+                strOpenItemIndex = null;
+                pendingLoadScrollId = notice.getNotice_id();
+                requestScroll(parent, i);
+                return;
+            }
+        }
+    }
+
+    // Posts the scroll request so it runs after the pending layout pass, when the opened row has
+    // its new height. The listener is looked up when the request runs, and positions no longer in
+    // the list are dropped.
+    private void requestScroll(View anchor, final int position)
+    {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemScrollCallback != null && position < getCount())
+                    itemScrollCallback.onItemScroll(position);
+            }
+        });
+    }
 }
